On the document scan screen, the select-all box can be ticked while the result list is empty. The box then claims that everything is selected although there is nothing to select, and the tick is passed on as a real select-all request. The same false state remains when a tick was correct at first but the list loses all its rows afterwards.

The box should stay ticked only while the list has rows. A tick on an empty list should be undone and treated as a deselect, and an earlier tick should clear when the list reports that it is empty. Behaviour with results present must not change.

The select-all click ends in onActionButtonClick, which DebugClickDispatcher calls on this activity. Today that method has one statement: it passes binding.selectAllBox.isChecked to toggleSelectAll. The checkbox has already toggled itself by then, so the value is right as long as there are rows to select. Nothing in the method looks at the result list, so a click on an empty list is handled exactly like a click on a full one.

Take an empty list and an unticked box. The user taps the box, isChecked becomes true, and toggleSelectAll(true) runs. The box stays ticked over zero rows unless toggleSelectAll corrects it, and I have to check that, although a method that receives only a Boolean probably trusts its caller. With my change the same tap finds no rows, so selectAll is false, the box is set back to unticked, and toggleSelectAll(false) runs. With three rows, a tap gives toggleSelectAll(true) both before and after the change, and the box stays ticked.

The second case is about time. The user ticks the box with three rows present, and later those rows disappear, for example because the list is refreshed. No click happens at that moment, so a check inside the click handler cannot help. Something has to react to the list itself, and the RecyclerView adapter already offers this through AdapterDataObserver. I override onChanged and onItemRangeRemoved, because those are the notifications through which a list can become empty. Insertions and moves cannot leave it without rows.

I considered disabling the box while the list is empty. That would need the right state from the first frame and on every later change, so the observer would have to be attached as soon as the adapter is set. I do not want to rely on when the base class sets the adapter. Attaching the observer at the moment of a successful tick avoids that question: hasListedDocuments has just returned true, so the adapter exists, and before that tick this handler has left nothing to clear.

For an empty list I still call toggleSelectAll, with false, instead of returning early. If some selection state is left over from an earlier list, a deselect is the harmless request, and each click still produces exactly one call as it does now. Unticking the box by hand also goes through the same path: selectAll is false, setting isChecked to false has no effect on a box that is already unticked, and toggleSelectAll(false) runs as before.

The observer does less on purpose. When the list becomes empty it only sets the box to unticked and does not call toggleSelectAll. That method probably refreshes the adapter, and calling it from inside an adapter notification could cause another notification in the middle of the first one. With no rows left there is no row whose selection needs to change. Whether the selection held elsewhere is reset when the list is refilled still has to be checked, but this change does not affect it.

Registration needs some care, because registering the same observer twice on one adapter throws IllegalStateException, and so does unregistering one that was never registered. I therefore keep the adapter in observedAdapter. Ticking the box repeatedly on the same adapter returns early from watchDocumentList. If the RecyclerView has been given a different adapter since then, the observer moves to the new one on the next tick. A swap to an empty adapter that sends no notification does not clear the box by itself, and I accept that gap because the next click corrects it.

releaseResources is empty today and is the natural place to unregister. The observer is an inner object and so refers to the activity, which means an adapter that outlives the screen would otherwise keep the activity reachable. unwatchDocumentList works when nothing is registered, and it can run more than once, because it sets observedAdapter to null. It does not touch binding, so it cannot cause the layout to be inflated during teardown. I assume releaseResources runs when the screen is closing, and that should be confirmed in the base class.

The row test is itemCount on the current adapter, and a missing adapter counts as empty. This is correct if every adapter row is a document. If the adapter also adds a header or an advertisement row, the count would be above zero with no documents, so that is worth checking. Removing the last row in several steps is fine: going from three rows to one leaves the tick alone, and only the notification that leaves itemCount at zero clears it.

A test should click the box with an empty adapter and expect it unticked and toggleSelectAll called with false. With three rows it should expect a ticked box and true. It should then remove two rows and see the tick remain, and remove the last one and see it clear. Two ticks in a row on one adapter, followed by releaseResources called twice, should not throw. No signature changes, so onActionButtonClick still compiles for DebugClickDispatcher.

@@ -3,7 +3,9 @@
  * select-all box, recovery button, empty state and result list from its own layout. It also
  * supplies a ScanConstraintCondition of 3 with FileCategory.Document and the analytics name
  * "N_ScanDocument". It differs from ScanAudioActivity in these values and in routing the
- * select-all click through a DebugClickDispatcher instead of a lambda.
+ * select-all click through a DebugClickDispatcher instead of a lambda. The select-all box stays
+ * ticked only while the result list has rows: a tick on an empty list is undone, and an earlier
+ * tick is cleared when the list reports that it has become empty.
  */
 package file.recovery.feature.scan.activity
 
@@ -26,6 +28,20 @@
     override val viewModel: BaseScanViewModel by viewModels<BaseScanViewModel>()
     private val binding: ScanDocumentBinding by lazy { ScanDocumentBinding.inflate(layoutInflater) }
 
+    // The adapter that emptyListObserver is registered on, or null while it is on none.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Clears the select-all tick when the last row goes away without a click on the box.
+    private val emptyListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            clearSelectAllIfEmpty()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            clearSelectAllIfEmpty()
+        }
+    }
+
     override fun initListeners() {
         // The listener is a DebugClickDispatcher built from this activity and 8, rather than an
         // inline lambda.
@@ -36,11 +52,20 @@
         }
     }
 
-    /** The select-all box's click (DebugClickDispatcher kind 8). */
+    /**
+     * The select-all box's click (DebugClickDispatcher kind 8). With no rows there is nothing to
+     * select, so the tick is undone and the click counts as a deselect.
+     */
     fun onActionButtonClick() {
         // When the click is handled, the checkbox has already toggled, so isChecked gives the
         // state that should apply to all results.
-        toggleSelectAll(binding.selectAllBox.isChecked)
+        val selectAll = binding.selectAllBox.isChecked && hasListedDocuments()
+        if (selectAll) {
+            watchDocumentList()
+        } else {
+            binding.selectAllBox.isChecked = false
+        }
+        toggleSelectAll(selectAll)
     }
 
     override fun createContentView(): View {
@@ -54,7 +79,7 @@
     }
 
     override fun releaseResources() {
-
+        unwatchDocumentList()
     }
 
 
@@ -89,6 +114,35 @@
     override fun getResultRecycler(): RecyclerView {
         return binding.resultRecycler
     }
+
+    /** Whether the result list has any row; a missing adapter counts as an empty list. */
+    private fun hasListedDocuments(): Boolean {
+        val adapter = binding.resultRecycler.adapter ?: return false
+        return adapter.itemCount > 0
+    }
+
+    private fun clearSelectAllIfEmpty() {
+        // Only the box changes here: toggleSelectAll could notify the adapter again while it is
+        // still notifying its observers.
+        if (!hasListedDocuments()) {
+            binding.selectAllBox.isChecked = false
+        }
+    }
+
+    private fun watchDocumentList() {
+        val adapter = binding.resultRecycler.adapter ?: return
+        // Registering the same observer twice on one adapter throws IllegalStateException.
+        if (adapter === observedAdapter) return
+        unwatchDocumentList()
+        adapter.registerAdapterDataObserver(emptyListObserver)
+        observedAdapter = adapter
+    }
+
+    private fun unwatchDocumentList() {
+        observedAdapter?.unregisterAdapterDataObserver(emptyListObserver)
+        observedAdapter = null
+    }
+
     companion object {
         const val DEFAULT_VALUE : Int = 0
     }
